Callers of the like animator have no way to learn the like state and count it applies. FeedActions, for example, runs the toggle directly and then only sees the views the animator touched. Any other screen element showing the same feed, or any follow-up logic such as refreshing a summary or updating a list model, would have to re-read the holder or the database and guess whether the toggle actually ran. The animator should optionally tell its creator the applied state and count once the values have been written. Callers that don't ask for this must keep working exactly as they do now.

The animator works out its target values once, in the constructor. It reads the holder's feed, sets like to the opposite of isLiked(), and moves count one down or one up. Everything else except hiding the hint happens in onAnimationStart. If the weakly held activity is still there, it shows the hint when there is a real animation. Then, if the holder and its like container, count view and feed are all non-null, it selects the button, sets the count text or the like label, writes through FeedDao (and TopicNewsDao for feed type 21), and finally calls FeedLikeHelper.toggleLike. That call passes null as its last argument.

The gap is that none of this reaches the code that created the animator. The class implements Animation.AnimationListener, and that interface has no room for a result. The target values live in private fields with no accessors. The work may also be skipped silently: the activity may have been collected, or one of the holder's views may be missing. So a caller cannot even tell whether the toggle happened. FeedActions builds an animator and calls onAnimationStart(null) directly. After that it has nothing to work with except re-reading the views.

I want an optional callback that fires exactly when the toggle is applied and carries the values that were applied. A small nested interface, OnLikeToggledListener, with one method onLikeToggled(String feedId, boolean liked, int count) covers it. I pass feedId rather than the feed's own id. The DAO calls take both, but feedId is the String the caller supplied and already knows. The type returned by the feed's getId() is something I would rather not depend on here.

The call goes right after FeedLikeHelper.toggleLike, inside the same block that checks the activity and the holder's views. That placement means a notification is a real promise: the button and count text were updated, the DAO writes ran, and the helper was called. If the activity is gone or a view is missing, nothing is applied and nothing is reported. This matches what the caller actually needs to know. I also keep it on the path that runs for both a real animation and the direct null-animation call from FeedActions. The hint handling is the only part that depends on the animation being non-null.

I considered two alternatives. One is to expose getters for like and count. But the constructor already knows those values, so getters would report what was intended, not what was applied, and a caller could read them before or without onAnimationStart ever running. The other is to notify from onAnimationEnd. That would never fire for the direct call, because FeedActions never calls onAnimationEnd, and it would tie the notification to hiding the hint, which is unrelated. A callback at the point of application avoids both problems.

Keeping existing callers unchanged matters. The three-argument constructor stays with the same signature and the same results. It now delegates to a new four-argument constructor with a null listener. Its doc comment gets a short line saying no listener is notified, and the existing example about liked 5 becoming unliked 4 remains true. The four-argument constructor holds the body that used to be in the three-argument one, plus storing the listener. I also add setOnLikeToggledListener. A caller like FeedActions, which builds the animator and starts it immediately, can then attach a listener without switching constructors, and null turns notifications off. The setter only has an effect if it runs before onAnimationStart, and its comment says so. The class header comment gains a sentence about the optional listener, so the description of the class stays accurate.

I hold the listener strongly, on purpose. The activity is held through a WeakReference, and the class comment promises that late callbacks do nothing once the activity is collected. A weakly held listener, though, would break in the most common case. An anonymous listener created inline has nothing else referring to it and could be collected before the animation starts. The animator itself only lives as long as the animation or the direct call, so a strong reference to the listener does not extend anything's life beyond that. If a listener captures the activity, the animator keeps it alive for that short window only. Probably that is acceptable, since the view it holds strongly already belongs to the same activity.

Edge cases follow from the existing arithmetic, which I leave as it is. The count passed to the listener is the raw count field, not the text shown. When it is zero or below the view shows the like label, but the listener still gets the number, so callers can decide for themselves. For feed type 21 the listener fires after both DAO writes. The listener sees the same like value that toggleLike receives, because the comment there already notes that negating the pre-toggle isLiked() equals the like field.

Two examples make the values concrete. Take a feed that is liked with a count of 5 and an animator built with a listener. Today onAnimationStart deselects the button, shows "4", writes like false and count 4, calls toggleLike, and nobody is told. With the new lines all of that still happens in the same order, and then the listener receives feedId, false and 4. For an unliked feed with count 0 and no listener, both today and after the change the button is selected, "1" is shown, the writes go through, and nothing further happens.

A test should pin down four things. The listener is called exactly once with the computed values on a successful start, including when onAnimationStart is given null. It is not called when the activity reference has been cleared. It is not called when the holder has no like count view. Passing null or clearing via the setter suppresses the call. A liked feed with count 1 is worth including, to check that the listener gets 0 while the view shows the label.

Nothing about stored data or the server changes. The DAO calls and the arguments to toggleLike are exactly as before, and the new notification only runs after them.

@@ -4,7 +4,8 @@
  * hint in pink or blue and updates the button and count text. It then writes the values through
  * FeedDao (and TopicNewsDao for feed type 21) and calls FeedLikeHelper.toggleLike. onAnimationEnd
  * hides the hint again. The activity is held only weakly, so callbacks that arrive after it is
- * collected do nothing.
+ * collected do nothing. An optional OnLikeToggledListener is told the applied state and count
+ * once the values have been written and handed to FeedLikeHelper.
  */
 package com.pellezo.mobile.activity.feed.like;
 
@@ -22,6 +23,19 @@
 
 public final class LikeAnimator implements Animation.AnimationListener {
 
+	/**
+	 * Receives the like state and count that were applied, after they have been written through
+	 * the DAOs and passed to FeedLikeHelper.
+	 */
+	public interface OnLikeToggledListener {
+		/**
+		 * @param feedId the id the animator was created with
+		 * @param liked the new like state
+		 * @param count the new like count, which may be zero or below
+		 */
+		void onLikeToggled(String feedId, boolean liked, int count);
+	}
+
 	
 	/**
 	 * Target state: the opposite of the feed's liked flag at construction.
@@ -35,12 +49,26 @@
 	private View view;
 	private FeedLikeViews holder;
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Optional; told the applied values at the end of onAnimationStart. May be null. Held
+	 * strongly so that inline listeners are not collected before the animation starts.
+	 */
+	private OnLikeToggledListener listener;
 	
 	/**
 	 * The view's tag must be a FeedLikeViews with a non-null feed. The result is the opposite of
 	 * the current state: liked with 5 gives unliked with 4, and unliked with 5 gives liked with 6.
+	 * No listener is notified.
 	 */
 	public LikeAnimator(Activity activity, View view, String feedId) {
+		this(activity, view, feedId, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also notifies the given listener, which may be
+	 * null, once the toggle has been applied.
+	 */
+	public LikeAnimator(Activity activity, View view, String feedId, OnLikeToggledListener listener) {
 		super();
 		this.view = view;
 		holder = (FeedLikeViews) view.getTag();
@@ -50,6 +78,15 @@
 		count = liked ? (likeCount - 1) : (likeCount + 1);
 		activityRef = new WeakReference<Activity>(activity);
 		this.feedId = feedId;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener; null stops notifications. Has effect only if set before
+	 * onAnimationStart runs.
+	 */
+	public final void setOnLikeToggledListener(OnLikeToggledListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,6 +131,10 @@
 				// The feed's status is still the pre-toggle value here, so negating isLiked gives
 				// the same target as the like field.
 				FeedLikeHelper.toggleLike(feedId, activity, !holder.feed.getLikeStatus().isLiked(), holder.feed, holder.likeCountView, holder.likeButton, null);
+				// Notified only on this path, once the values have been shown, written and sent.
+				if (listener != null) {
+					listener.onLikeToggled(feedId, like, count);
+				}
 			}
 		}
 	}
